When a splash ad ends, because the user skips it or its time runs out, this material tells the listener and nothing more. The ad view stays in the container until the host clears it, and the host never receives that view directly. Please let the host ask for the material to take its own view out of the container at the end of the splash, after the listener has been told. The choice should work before or after the ad is shown. It must be off unless requested, and other views in the container must stay untouched.

The two callbacks that mark the end of a splash, onAdSkip and onAdTimeOver, each do one thing today: if a listener is set, they forward the event to it. Neither touches the container. The view that addView puts there with container.addView(splashAd.a()) is therefore still a child when the callback returns, unless the listener has removed it in the meantime.

That leaves the cleanup to the host, which is poorly placed to do it. The view goes straight from the SDK ad into addView on the container and is never stored, so the host has to empty the container or guess which child is the ad. Emptying it is fine if the container holds nothing else, but it is wrong if the host also keeps a logo or a background there. This material knows exactly which view it added, so it is the natural place for the removal.

I make it optional and leave it off. The loader constructs this material directly and asks for nothing of the kind, and hosts behind it probably have their own way of leaving the splash screen, perhaps an animation that needs the view to remain for a moment. With a boolean field that starts as false, those hosts keep the container they have now. A host that wants the removal calls setRemoveViewOnFinish(true) on the material.

To remove the view I have to remember it. Calling splashAd.a() a second time from the callback would be shorter, but I don't know that it returns the same object each time, and a fresh view would not be the one in the container. So addView stores the result in a field and passes that field to the container. The view is still requested after the callbacks are registered, as the comment there says, and it is still requested once per addView call.

I assign the field before the container.addView call, not after it. Attaching a view can set off work inside an SDK, and if an ending were reported during that call, the field would already hold the right object. An ending reported before the view has even been returned finds no view and removes nothing. That seems very unlikely for a splash, so I don't add state for it.

The order at the end matters too. The listener runs first and the removal follows, so a listener that looks at the container, or starts a transition from it, still finds the ad in place. The removal sits outside the listener check, because a material without a listener should honour the setting as well. One consequence is that a listener that throws prevents the removal. I accept that, since the exception propagates to the SDK just as it does now.

The listener may also have cleaned up by itself, or moved the view elsewhere. For that reason the helper compares view.getParent() with the container and removes the view only when they match. If the listener has emptied the container, the parent is null and nothing happens. If it has put new content into the container, that content stays, because only the one remembered view is ever removed. Calling removeAllViews would be simpler but would destroy exactly those other children.

Both endings could conceivably arrive for one splash, say a skip just before the timer fires. The helper clears the field on the first ending, so a second one finds null and returns. The listener still receives both events as it does today; I don't filter them, since that would alter what hosts are told. Clearing the field regardless of the setting also means the material itself doesn't hold on to the view after the splash has ended.

Take a container with one logo child. After addView it has two children. With the present lines, a skip calls listener.onAdSkip() once and the count stays at two. With the setting on, the same skip calls the listener once, during which the count is still two, and then the ad view goes and only the logo is left. With the setting off, the count stays at two, as now.

A second case is a time-over where the listener calls removeAllViews on that container. Today the count ends at zero. With the setting on it also ends at zero: the remembered view no longer has the container as its parent, so the helper leaves it alone. The setting is read at the end of the splash, so turning it on while the ad is already showing works too, and I state that in the method comment.

Tests should pin down the default for both endings, removal for both endings with a sibling view surviving, the listener running before the removal, a missing listener, and a listener that has already emptied the container. One thing to check on a device is whether the SDK reports endings on the main thread, as view removal requires. It probably does, since hosts are likely to change their screen from these same callbacks.

@@ -2,7 +2,8 @@
  * Adapts one Hezan splash ad to the SplashMaterial base. It reports the ad's ECPM level and
  * attaches a download listener at most once, and only for download ads. In addView it binds the
  * material to the container, registers SDK callbacks that forward to the SplashListener, and then
- * adds the SDK's view to the container.
+ * adds the SDK's view to the container. On request it also takes that view out of the container
+ * once the splash has been skipped or its time has run out.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -22,6 +23,13 @@
     SplashListener listener;
     private com.hezan.sdk.j.a downloadListener;
 
+    // The view that addView put into the container, kept until the splash ends. It is remembered
+    // here because a second request to the SDK ad need not return the same view.
+    private View adView;
+
+    // Off by default, which leaves the view in the container for the host to deal with.
+    private boolean removeViewOnFinish;
+
     public HezanSplashMaterial(com.hezan.sdk.m splashAd, AdMaterial materialInfo, SplashListener listener) {
         super(materialInfo);
         this.splashAd = splashAd;
@@ -31,6 +39,18 @@
     @Override
     public String getECPMLevel() {
         return splashAd.b();
+    }
+
+    /**
+     * Chooses whether this material takes its own view out of the container when the splash ends,
+     * that is, when it is skipped or its time runs out. The default is false.
+     *
+     * The choice is read when the splash ends, so it can be made before or after addView. The
+     * listener is told about the end first, and the view is removed afterwards. Other views in the
+     * container are never touched.
+     */
+    public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+        this.removeViewOnFinish = removeViewOnFinish;
     }
 
     @Override
@@ -84,6 +104,8 @@
                 if (listener != null) {
                     listener.onAdSkip();
                 }
+                // Done even without a listener, and only after the listener has been told.
+                releaseAdView(container);
             }
 
             @Override
@@ -91,10 +113,31 @@
                 if (listener != null) {
                     listener.onAdTimeOver();
                 }
+                // Same order as for a skip.
+                releaseAdView(container);
             }
         });
         // The view is taken from the SDK ad's no-argument a() and added only after the interaction
         // callbacks are set.
-        container.addView(splashAd.a());
+        // It is remembered before it is added, so a callback that fires while the view is being
+        // attached already finds it.
+        adView = splashAd.a();
+        container.addView(adView);
+    }
+
+    /**
+     * Forgets the ad view at the end of the splash and, if the host asked for it, removes the view
+     * from the container. A second end event for the same splash finds no view and does nothing.
+     */
+    private void releaseAdView(ViewGroup container) {
+        View view = adView;
+        adView = null;
+
+        if (!removeViewOnFinish || view == null) return;
+
+        // The listener may have removed or moved the view already, and then it is left alone.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 }
